The signature screen keeps its "may draw" and "needs background text" state in boxed Boolean fields and tests it in a roundabout way: comparisons against true and false, a flag set to false and then flipped to true in one branch, an existence check repeated for each menu button, and touch handlers whose whole bodies sit inside an "is drawing allowed" block. This makes the code harder to read. It also means the drawing flag is null, not false, until the view is first sized. The flags and checks should read as plain boolean logic, and the screen must behave exactly as it does now.

The drawing permission lives in `candraw`, declared as a public `Boolean` on the activity. `MyView` has a second flag, `needsinit`, also a boxed `Boolean`. Neither needs to be an object. They are never meant to hold null, they are never stored in a collection, and every use either assigns a literal or tests the flag as a condition. The boxed type adds a third state, null, that the logic has no meaning for.

That third state is real. Until `onSizeChanged` runs for the first time, `candraw` holds null. Each touch handler tests `SignMainActivity.this.candraw == true`. Comparing a `Boolean` with a primitive literal unboxes it, so a touch that reached `touch_start` before the first sizing would throw a NullPointerException instead of being ignored. Touches before layout are unlikely, but the code should not rely on that. With a primitive `boolean` the field starts as false, and an early touch is simply ignored. That matches the meaning of the flag: until a page exists, nothing can be drawn on it.

The same awkwardness shows up in several spots. In `onCreateOptionsMenu` the code calls `file.exists()` twice and compares the results with `==false` and `==true`. In `onSizeChanged` it compares `file.exists() == true`. It also writes `needsinit = false` at the top, flips it to `true` at the bottom of the else branch, and sets `candraw` to a literal in each branch. So two flags that are both derived from the same fact, whether the signature file exists, are spread over four assignments. Finally, each of `touch_start`, `touch_move` and `touch_up` wraps its entire body in `if (... == true) { ... }`, which adds one level of nesting for a condition that is really a precondition.

My plan is to make both fields primitive `boolean` and to state each check directly. In the menu I read the existence check once into a local `signed`. Save is pinned when `!signed` and Close when `signed`, which is the same pair of conditions as before, just without the literal comparisons and the second call to `exists()`.

In `onSizeChanged` I derive `needsinit = !file.exists()` once, set `candraw = needsinit`, and branch on `!needsinit` so the existing-file branch stays first. Keeping that order means the decode branch and its comment about mutable bitmaps keep their place. The blank-page branch loses only its flag assignments and its "allow draw on screen" comment, because the new comment above the assignment now explains it. The later `if (needsinit)` that paints the background text is already written correctly and reads the same with a primitive.

For the touch handlers I use a guard clause at the top of each method: `if (!SignMainActivity.this.candraw) return;`. The bodies move out one indentation level and are otherwise untouched, comments included. I considered checking `candraw` once in `onTouchEvent` and removing the checks from the three private methods. That would skip the `invalidate()` calls while drawing is blocked, a small difference in behaviour, and it would make the private methods unsafe if they were ever called from elsewhere. Guarding each method keeps today's event flow exactly as it is.

There is one related idiom in the Clear action: `if (file.exists()) { file.delete(); }`. `File.delete()` already returns false when there is nothing to delete, so the existence test is a redundant boolean check. I reduce it to a single `delete()` call and keep the comment about the new view taking the blank-page branch, since that is still true. The outcome for both the missing-file and the present-file case is the same as before.

Compatibility matters because other code reads `candraw` directly. The order-flow test asserts `assertTrue(sign.candraw)` after the screen opens, `assertFalse("a saved signature opens read-only", sign.candraw)` after a save and reopen, and then selects Clear. JUnit's `assertTrue(boolean)` and `assertFalse(String, boolean)` accept the primitive without unboxing, so those lines compile and assert the same values. The Clear branch assigns `candraw = true`, which works unchanged with the primitive. `needsinit` is public on `MyView` and keeps its name. Only its type narrows from `Boolean` to `boolean`, which any existing reader that treats it as a condition still accepts.

Walking through the two paths in `onSizeChanged` shows the flags end up identical. With no saved JPEG, the old code sets `needsinit` to false, takes the else branch, and sets `candraw` to true and `needsinit` to true. The new code computes `needsinit = !false`, which is true, and copies it into `candraw`, so both are true, and the else branch creates the black ARGB_8888 bitmap as before. With a saved JPEG, the old code leaves `needsinit` false and sets `candraw` to false. The new code computes `needsinit = !true`, which is false, and copies it, so both are false and the mutable decode path runs. The background-text block is therefore skipped or run exactly as it was.

For the touch path, take a view whose `candraw` is true. A DOWN at (10,10) resets the path and moves to that point. A MOVE to (12,10) passes the 2 px tolerance and adds a quad ending at (11,10). An UP then draws the line and commits the stroke into `mCanvas`. All of this is the same as before, because the guard lets execution fall through to the unchanged bodies. With `candraw` false, the old code skipped every body and the new code returns at the guard, so no path is built and the bitmap stays untouched. The only case that differs is `candraw` never having been set. The old code would throw on unboxing, and the new code returns quietly.

I need to mend the comment on `candraw`. It still correctly says the field is set by `onSizeChanged` and by Clear and that drawing happens only while it is true. I add that it reads false until the first sizing, since that is now a guaranteed and useful property. The remaining comments in the touch handlers and in `onSizeChanged` describe behaviour that does not change, so they stay as they are.

Nothing else moves. The file path construction, the JPEG format and name, the paint setup, the menu ids, the shortcuts and the order in which the menu items are added are all left alone. The stored preference key "orderid" is untouched, and so is the on-disk name pattern for the signature.

The existing flow test already pins the important outcomes: drawable on first open and read-only after a saved signature. A useful sharpening would assert that after Clear `candraw` is true and the new `MyView` reports `needsinit` true once it has been laid out, and that a freshly constructed activity with an unsized view reads `candraw` as false rather than failing. The menu behaviour could also be checked: with no file, Save is shown as an action and Close is not, and the reverse once the file exists.

@@ -41,9 +41,9 @@
 
 	/**
 	 * Set by MyView.onSizeChanged and by the Clear action; the touch handlers add to the path only
-	 * while it is true.
+	 * while it is true. As a plain boolean it reads false, not null, until the first sizing.
 	 */
-	public Boolean candraw;
+	public boolean candraw;
 	public MenuItem savedata;
 	public MenuItem closeform;
 	
@@ -121,12 +121,13 @@
 		file = new File(sfile);
 		// Save is pinned to the action bar only when no file exists, and Close only when one does,
 		// so an unsigned item offers Save and a signed one offers Close.
+		boolean signed = file.exists();
 		savedata = menu.add(0, OKTOP_MENU_ID, 0, "Save");
-		if (file.exists() ==false) savedata.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (!signed) savedata.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		savedata.setShortcut('3', 'c');
 
 		closeform = menu.add(0, CLOSE_MENU_ID, 0, "Close");
-		if (file.exists() ==true) closeform.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (signed) closeform.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		closeform.setShortcut('5', 'z');
 
 		// set clear button
@@ -178,11 +179,10 @@
 			// delete old file exists and recreate
 			sfile = getBaseContext().getFilesDir().toString() + File.separator + "IMG_" + myitem.id + ".jpg";
 			File file = new File(sfile);
-			if (file.exists()){
-				// With the file gone, the new view's onSizeChanged takes the blank-page branch,
-				// which builds fresh background text.
-				file.delete();
-			}
+			// delete() simply returns false when there is no file, so no existence check is needed.
+			// With the file gone, the new view's onSizeChanged takes the blank-page branch,
+			// which builds fresh background text.
+			file.delete();
 			// Puts the action buttons back into the unsigned layout.
 			savedata.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			closeform.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -217,7 +217,7 @@
 
 		public Bitmap mBitmap = null;
 		public Canvas mCanvas;
-		public Boolean needsinit;
+		public boolean needsinit;
 
 		public MyView(Context context) {
 			super(context);
@@ -232,13 +232,15 @@
 
 			lastw = w;
 			lasth = h;
-			needsinit = false;
 			// create image to draw in
 			String sfile = getContext().getFilesDir().toString() + File.separator + "IMG_" + myitem.id +".jpg";
 			File file = new File(sfile);
-			if (file.exists() == true) {
+			// Only a page without a saved signature is new: it gets the background text and
+			// accepts strokes, while a saved one opens read-only.
+			needsinit = !file.exists();
+			SignMainActivity.this.candraw = needsinit;
+			if (!needsinit) {
 				// the file already has a signature
-				SignMainActivity.this.candraw = false;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The decoded bitmap must be mutable, because the Canvas built below draws strokes
 				// into it and a Canvas refuses an immutable bitmap.
@@ -246,12 +248,8 @@
 				mBitmap = BitmapFactory.decodeFile(sfile,options);
 			}
 			else {
-				// allow draw on screen
-				SignMainActivity.this.candraw = true;
-
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mBitmap.eraseColor(Color.BLACK);
-				needsinit = true;
 			}
 			// Any later resize runs this again and rebuilds the bitmap, so strokes not yet saved
 			// are lost.
@@ -305,38 +303,35 @@
 		private static final float TOUCH_TOLERANCE = 2;
 
 		private void touch_start(float x, float y) {
-			if (SignMainActivity.this.candraw == true) {
-				mPath.reset();
-				mPath.moveTo(x, y);
+			if (!SignMainActivity.this.candraw) return;
+			mPath.reset();
+			mPath.moveTo(x, y);
+			mX = x;
+			mY = y;
+		}
+		private void touch_move(float x, float y) {
+			if (!SignMainActivity.this.candraw) return;
+			float dx = Math.abs(x - mX);
+			float dy = Math.abs(y - mY);
+			// Moves under 2 px on both axes are ignored; from (10,10), a move to (11,11.5)
+			// adds nothing while (12,10) adds a segment.
+			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				// The last point is the control and the midpoint the end, which smooths the
+				// curve; from (10,10) to (20,30) the segment ends at (15,20).
+				mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 				mX = x;
 				mY = y;
 			}
 		}
-		private void touch_move(float x, float y) {
-			if (SignMainActivity.this.candraw == true) {
-				float dx = Math.abs(x - mX);
-				float dy = Math.abs(y - mY);
-				// Moves under 2 px on both axes are ignored; from (10,10), a move to (11,11.5)
-				// adds nothing while (12,10) adds a segment.
-				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-					// The last point is the control and the midpoint the end, which smooths the
-					// curve; from (10,10) to (20,30) the segment ends at (15,20).
-					mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-					mX = x;
-					mY = y;
-				}
-			}
-		}
 		private void touch_up() {
-			if (SignMainActivity.this.candraw == true) {
-				// Each curve stops halfway to the latest point, so this line reaches the point
-				// where the finger lifted.
-				mPath.lineTo(mX, mY);		
-				// commit the path to our offscreen
-				mCanvas.drawPath(mPath,  mPaint);
-				// kill this so we don't double draw
-				mPath.reset();
-			}
+			if (!SignMainActivity.this.candraw) return;
+			// Each curve stops halfway to the latest point, so this line reaches the point
+			// where the finger lifted.
+			mPath.lineTo(mX, mY);
+			// commit the path to our offscreen
+			mCanvas.drawPath(mPath,  mPaint);
+			// kill this so we don't double draw
+			mPath.reset();
 		}
 
 		@Override
